The H5 game log-in screen acts on every log-in answer it receives, even after it has already handed a result back. A user can start two log-ins, for example by tapping the QQ button twice or trying WeChat and then QQ. If the first succeeds and a later one then fails, the failure wipes the tokens that were just saved, and the page has already been told it succeeded. A late success also overwrites the saved log-in. Only the first answer should count. Anything that arrives after a result has been set, or any tap once the screen is closing, should leave the saved state and the result alone.

Today the activity implements IAPILogin and treats each of onSuccess, onError and onCancel as final. onSuccess writes SAVE_TIME, EXPIRES_IN, the tokens, OPENID, APP_ID and USER_TYPE into the view model's preferences. It publishes the info, calls setResult with RESULT_OK and then finish(). onError calls viewModel.clearLoginState() before setResult with RESULT_CANCELED and finish(). onCancel does the same without clearing. None of these checks whether an answer has already been handled.

That matters because nothing stops more than one log-in from being in flight. The QQ button calls startActivity for QQLoginActivity each time it is tapped, so a quick double tap probably starts two of them. The WeChat branch hands a request to another app, and the user can come back and tap QQ while that request is still open. Each flow reports to whatever IAPILogin is registered, and that is probably still this activity for as long as it exists. A second answer can therefore land while the activity is finishing.

The harmful case is a success followed by an error. Say the first QQ flow succeeds with access_token "abc". The tokens are stored, RESULT_OK goes back with "login_result", and finish() runs. Then the second flow fails and onError runs. clearLoginState() removes the log-in that was just saved. The setResult(RESULT_CANCELED) that follows comes after finish() and no longer changes what the caller receives. The web page believes the user is logged in, and the stored state says they are not. A late second success is milder. It rewrites SAVE_TIME and the tokens with a different account's values than the one already returned in "login_result".

The activity is started through plain intents from the JS bridge code and from LoginJsHandler, and probably awaits a result there. So the first result is the one the page acts on. The saved state has to agree with that first result, which means every later answer must be dropped.

I do this inside the activity with a single flag that records that a result has been delivered. A helper reports that the activity has already answered when the flag is set or isFinishing() is true. Each of the three callbacks returns at once in that case. That covers answers from the second log-in, and it also covers any answer that arrives after something else has finished the activity. The flag is set in one place, a small method that sets it, calls setResult and then finish(). The three callbacks call that method instead of repeating setResult and finish().

I also considered unregistering from ApiConfig once the first answer is handled. That would work only if ApiConfig offers an unregister call and delivers nothing after it, and I would still have to check both. The queueing side of registerOrQueue makes the timing even less clear. A local guard does not depend on how ApiConfig stores listeners, so I keep the fix here.

I also considered locking both buttons as soon as a log-in starts. That risks leaving the screen stuck. If QQLoginActivity or WeChat closes without calling back, nothing would release the lock. For that reason onClick only ignores taps once a result has been set or the activity is finishing, and a second attempt before any answer is still allowed. Whichever flow answers first wins, and the rest are ignored. That matches what the caller receives.

There are a few edge cases. When sendReq returns false, the click handler calls onError directly. That still works: the guard passes on the first answer, clears the state and finishes. A tap during the finish animation does not start a new log-in. Rotation recreates the activity with the flag false. That is correct because the old instance had not answered, or it would have been finishing rather than recreated. The order in onSuccess is unchanged: preferences first, then getLoginInfo, then the copied intent with "login_result". The only difference is that setResult and finish now go through the helper.

The comments need updating. The class header explains how results go back, so it should now say that only the first answer counts. The remark in onError that only the error path clears the state stays true, because a cancel still keeps any earlier log-in. The new field and helper get short comments in the same style as the file.

Under the new code the example goes like this. The first success stores access_token "abc", sets the flag and finishes with RESULT_OK. The second flow's onError sees the flag and returns, so clearLoginState never runs and "abc" stays stored. A double success works the same way: the second onSuccess returns before touching any preference, so SAVE_TIME and the tokens match the "login_result" the page received.

A test should drive onSuccess and then onError on the same instance, and check that the preferences still hold the first info. It should also check that the recorded result is RESULT_OK with that info under "login_result". A second test should call onSuccess twice with different tokens and expect the first ones to remain. A third should confirm that onCancel alone still yields RESULT_CANCELED, and that onError alone still clears the state.

@@ -4,7 +4,8 @@
  * onError or onCancel. On success it saves every field and the current time in the view model's
  * preferences, publishes the info through getLoginInfo, and finishes with RESULT_OK and the info
  * under "login_result". An error also clears the log-in state; every result goes back on a copy of
- * the starting intent.
+ * the starting intent. Only the first answer counts: once a result has been set, later answers from
+ * a second log-in that is still running are ignored and leave the saved state alone.
  */
 package com.dradenix.webview.txgame;
 
@@ -34,6 +35,12 @@
 public class TxGameLoginActivity extends MJActivity implements View.OnClickListener, IAPILogin {
     public TxGameViewModel viewModel;
 
+    /**
+     * Set once a result has been handed back. Answers arriving after that, e.g. from a second
+     * log-in started by a repeated tap, must not touch the saved log-in or the result.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a result is set the page is closing; do not start another log-in.
+        if (hasAnswered()) {
+            return;
+        }
         // Any other clicked view, which here is only the WeChat button, takes the else branch.
         if (v.getId() == R.id.tx_game_login_qq) {
             startActivity(new Intent(this, QQLoginActivity.class));
@@ -65,6 +76,10 @@
 
     @Override
     public void onSuccess(ThirdLoginInfo info) {
+        // A later success must not overwrite the log-in that was already handed back.
+        if (hasAnswered()) {
+            return;
+        }
         // SAVE_TIME is in milliseconds and EXPIRES_IN is stored as given; TXGameTokenViewModel
         // multiplies the latter by 1000 when it checks expiry.
         viewModel.getPrefs().putNumber(TxGamePreferences.Key.SAVE_TIME, System.currentTimeMillis());
@@ -79,21 +94,42 @@
         Intent data = new Intent(getIntent());
         // putExtra only compiles here because ThirdLoginInfo is Serializable or Parcelable.
         data.putExtra("login_result", info);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        deliverResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void onError() {
+        // A late error must not clear a log-in that was already saved and handed back.
+        if (hasAnswered()) {
+            return;
+        }
         // Only the error path clears the state; a cancel keeps any earlier log-in.
         viewModel.clearLoginState();
-        setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
     }
 
     @Override
     public void onCancel() {
-        setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
+        if (hasAnswered()) {
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
+    }
+
+    /**
+     * True once a result has been set or the activity is going away; any log-in answer or tap
+     * after that point is ignored.
+     */
+    private boolean hasAnswered() {
+        return resultDelivered || isFinishing();
+    }
+
+    /**
+     * Hands the single result back to the caller and closes the page.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        setResult(resultCode, data);
         finish();
     }
 }
